The documents requirements card prints the incorporation date exactly as it arrives, so a value such as 2019-03-04 reaches the user in machine form. Someone used to day-first or month-first dates can misread it while checking it against their document. Show a complete calendar date in the device locale's long style. Show any value that is not a valid date unchanged, and leave other fields alone.

Each entry's `value` is taken straight from `field.value`, and the annotated line appends it after a dash if it is neither null nor empty. That suits names and numbers, but a date goes through the same path. The user has to compare this value with a paper document, where the month is often written out, so the raw form makes the comparison harder than it needs to be. The value is probably sent as year, month and day separated by hyphens, although that format still has to be checked against the service.

I want the conversion to happen where `value` is assigned, so that the emptiness check and the styling below it keep working on a plain nullable string. It applies only when `field.field` is `incorporation_date`. The alternative is to reformat any value that looks like a date, but a registration number could happen to have that shape, and rewriting an identifier the user must match would be worse than showing a raw date. The key is the safer signal. I use the long date style because it normally spells out the month, whereas a short numeric style would bring back the doubt over day and month order.

With 2019-03-04 for `incorporation_date`, the line today ends in " — 2019-03-04". With the new code it ends in " — March 4, 2019" on a US English device and " — 4 March 2019" on a British one. The value 2019-02-30 matches the digit pattern but is not a real day. A lenient parser would roll it over to 2 March, so the parser has to be strict, and the text then stays 2019-02-30. A bare year such as 2019, or a date followed by a time, fails the full pattern match and is also shown as it came. Null stays null and an empty string stays empty, so neither gains a dangling dash.

Time zones are the subtle part. Parsing and formatting both go through an instant, so if the two used different zones, the printed day could shift by one. I set both to UTC. That also avoids a strict parse failing in a zone where a clock change skips midnight on that date. I parse with a `ParsePosition`, which gives null on failure instead of an exception, so the fallback is a simple return. `SimpleDateFormat` is enough here and does not depend on the minimum Android version the way `java.time` does.

The display locale defaults to `Locale.getDefault()`. If the SDK lets a host app choose a different language for its strings, the date could differ from the label's language, and that is worth checking. Making the locale a parameter of an `internal` function lets a unit test pin the US and British results, the impossible day, the bare year and the empty string without rendering the card.

@@ -38,6 +38,11 @@
 import me.didit.sdk.models.kyb.KybDocumentRequirements
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 internal fun DocumentRequirementsCard(
@@ -83,7 +88,13 @@
                     val label = REQUIREMENT_FIELD_LABELS[field.field]?.let { stringResource(it) }
                         ?: field.field.replace('_', ' ')
                             .replaceFirstChar { it.uppercase() }
-                    val value = field.value
+                    // Only the known date field is reformatted; an identifier that merely looks
+                    // like a date must stay exactly as sent.
+                    val value = if (field.field == "incorporation_date") {
+                        field.value?.let { formatRequirementDate(it) }
+                    } else {
+                        field.value
+                    }
 
                     val annotated = buildAnnotatedString {
                         withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
@@ -149,3 +160,24 @@
     "registration_number" to R.string.kyb_documents_requirements_field_registration_number,
     "tax_number" to R.string.kyb_documents_requirements_field_tax_number,
 )
+
+private val ISO_DATE_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Formats a yyyy-MM-dd date in the long style of [locale]; any other text, including an impossible
+ * day, is returned unchanged.
+ */
+internal fun formatRequirementDate(raw: String, locale: Locale = Locale.getDefault()): String {
+    if (!ISO_DATE_PATTERN.matches(raw)) return raw
+    // Parsing and formatting share UTC, so the calendar day cannot shift between the two.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        // Strict parsing rejects 2019-02-30 instead of rolling it over into March.
+        isLenient = false
+    }
+    val date = parser.parse(raw, ParsePosition(0)) ?: return raw
+    return DateFormat.getDateInstance(DateFormat.LONG, locale)
+        .apply { timeZone = utc }
+        .format(date)
+}
